A drawable keeps the look that a painter gave it after the painter is gone. When DrawablePainter is forgotten or abandoned, it stops the animation, hides the drawable and drops the callback, but the alpha, colour filter and layout direction that were set through the painter stay on the drawable. Whoever owns the drawable and shows it elsewhere then gets it faded, tinted or mirrored. These three properties should return to the values the owner had. A painter that is remembered again should still draw with the settings it was last given.

DrawablePainter wraps a Drawable that it does not create. The drawable comes in through the constructor, so its owner is some other code, which may well show the same instance again later, for example as a view background or through another painter. That makes it important in what condition the painter leaves the drawable when it is finished with it.

At present onAbandoned stops a running Animatable, calls setVisible(false, false) and sets the callback to null. This mirrors onRemembered, which attaches the callback, makes the drawable visible and starts the animation. The painter also writes to the drawable in three other methods, though. applyAlpha assigns drawable.alpha, applyColorFilter assigns drawable.colorFilter, and applyLayoutDirection calls drawable.setLayoutDirection. None of them records what was there before, and onAbandoned does not touch any of the three properties, so the last value written by the painter simply stays.

Take a drawable whose owner has set its alpha to 200. The painter is asked for alpha 0.5, which gives 127.5, rounds to 128 and is written to the drawable. When the painter is then abandoned, the present code leaves drawable.alpha at 128, and the owner's 200 is lost. With the new code the first write saves 200 before it stores 128, and onAbandoned writes 200 back. The colour filter behaves the same way: a drawable that had no filter keeps the painter's tint today, whereas it will go back to null.

One alternative is to apply the three values around each draw and undo them straight afterwards. I reject it because setters such as setAlpha usually call invalidateSelf, so every frame would send invalidations to the attached callback while drawing is still in progress, and that could keep requesting further frames. Another alternative is to call mutate() on the drawable or to draw a private copy. mutate() only separates shared constant state and still leaves the owner's own instance changed, and not every drawable offers a constant state from which to make a copy. Saving once and restoring at the end is cheaper and fits the lifecycle methods that already exist.

The next question is when to save. Reading all three properties in the constructor looks simple, but it is too early. If one painter is being replaced by another for the same drawable, the new painter is probably constructed while the old one's values are still in place, and it would save those as if they were the owner's. Saving just before the painter's first own write avoids this, because that write probably happens when the painter is first drawn, after the old painter has been forgotten.

Saving on first write also means that a property the painter never sets is never restored. This matters because the base Drawable implementation of getAlpha returns 255 and that of getColorFilter returns null unless a subclass overrides them. If I restored all three properties unconditionally, a custom drawable that implements only the setters would lose its own settings even though nobody asked the painter for an alpha or a filter. For such a drawable a real override still ends at 255 or null, which is the best that its getters allow.

Restoring creates a second need. The Painter base class probably remembers the last alpha, filter and direction it was given and skips the apply method when the value has not changed. If the same painter instance is forgotten and later remembered again, the drawable would hold the owner's values while the base class believes that its own are in place. So the painter has to keep the requested value as well as the original, and onRemembered has to write the requested value again. In the example above, suppose the owner changes the alpha from 200 to 180 between the two uses. onRemembered then saves 180 and writes 128, and the next onAbandoned restores 180. Today the drawable would simply stay at 180 during that second use.

All three properties need the same small amount of bookkeeping, so I put it into one private generic class, BorrowedProperty, which takes a read and a write function. Its set method records the request, saves the original if none is held, and writes. Its giveBack method restores the original and forgets it, and its takeAgain method repeats the request only when nothing is held. Because null is a legitimate colour filter, a plain nullable field could not tell "no filter was set" from "nothing is saved". A tiny Held wrapper makes that difference explicit.

The order inside the lifecycle methods deserves care. In onAbandoned I restore after the callback has been set to null, so an invalidateSelf caused by the setters no longer reaches a painter that is on its way out. In onRemembered I reapply before the callback is attached, so that the drawable already has its final look when it becomes visible and starts animating. Calling onAbandoned twice is harmless, since the second giveBack finds nothing saved and writes nothing.

Some things stay outside the scope. I do not restore the drawable's bounds, because whoever draws a Drawable is expected to set its bounds first. Two painters attached to one drawable at the same time also remain unsupported: the second would save the first one's values, and already today the one that leaves first sets the shared callback to null. If the owner changes one of the three properties while the painter holds it, the earlier saved value wins when the painter lets go.

For the rest of the program the apply methods behave as before. applyAlpha uses the same rounding and clamping to 0..255 and still returns true, applyColorFilter still accepts null, and the mapping of LayoutDirection.Ltr and LayoutDirection.Rtl to the View constants is unchanged. What a caller can notice is the state of the drawable once the painter has been forgotten or abandoned. The comment at the top of the file describes the lifecycle, so it has to mention the restored properties and the reapplied settings too.

A test should start with a drawable at alpha 200, ask for 0.5, check for 128, abandon the painter and expect 200. A second test should remember the same painter again and expect 128 without a new call to applyAlpha, then forget it and expect the owner's current value. The filter needs a case in which the original is null and one in which the painter itself is given null over an existing filter. Finally, a recording drawable should confirm that abandoning an unused painter calls none of the three setters.

@@ -1,12 +1,15 @@
 /*
  * Adapts an Android Drawable to the Painter API so it can be drawn in a DrawScope. Remembering the
  * painter attaches a callback, makes the drawable visible and starts any animation. Forgetting or
- * abandoning it reverses those steps. Each draw reads invalidateCount, so a change to it causes a
+ * abandoning it reverses those steps and gives the drawable back the alpha, colour filter and layout
+ * direction it had before the painter set them. Remembering the painter again puts the painter's own
+ * settings back in place. Each draw reads invalidateCount, so a change to it causes a
  * redraw. The draw then sizes the drawable to the draw area and draws it on the native canvas
  * between save and restore.
  */
 package app.ui.drawable
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -28,6 +31,42 @@
 
 /** Handler on the main looper, created on first use. */
 val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * A property of a drawable that the painter sets for a while and later returns to its owner's value.
+ * The owner's value is saved just before the first write, so a property that is never set is never
+ * restored either.
+ */
+private class BorrowedProperty<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) {
+    /** Wraps a value so that a held null differs from holding nothing. */
+    private class Held<T>(val value: T)
+
+    /** The value last asked of the painter; kept after giveBack for a later takeAgain. */
+    private var requested: Held<T>? = null
+
+    /** The owner's value, held only while the painter's value is in place. */
+    private var original: Held<T>? = null
+
+    fun set(value: T) {
+        requested = Held(value)
+        if (original == null) original = Held(read())
+        write(value)
+    }
+
+    /** Restores the owner's value; does nothing if the painter's value is not in place. */
+    fun giveBack() {
+        original?.let { write(it.value) }
+        original = null
+    }
+
+    /** Writes the last requested value again after giveBack. */
+    fun takeAgain() {
+        if (original == null) requested?.let { set(it.value) }
+    }
+}
 
 internal class DrawablePainter(
     private val drawable: Drawable,
@@ -55,6 +94,21 @@
 
     private val callback: Drawable.Callback by lazy(CallbackFactory(this, 16))
 
+    private val borrowedAlpha = BorrowedProperty<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it },
+    )
+
+    private val borrowedColorFilter = BorrowedProperty<ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it },
+    )
+
+    private val borrowedLayoutDirection = BorrowedProperty<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) },
+    )
+
     init {
         // These bounds are provisional; onDraw resets them to the draw area on every draw.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -63,6 +117,10 @@
     }
 
     override fun onRemembered() {
+        // The settings were given back if this painter was forgotten before.
+        borrowedAlpha.takeAgain()
+        borrowedColorFilter.takeAgain()
+        borrowedLayoutDirection.takeAgain()
         drawable.callback = callback
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
@@ -75,7 +133,7 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, alpha 0.5 gives 127.5, which rounds to 128; results outside 0..255 are
         // clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        borrowedAlpha.set((alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
@@ -83,15 +141,19 @@
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Restored after the callback is gone, so the setters cannot invalidate this painter.
+        borrowedAlpha.giveBack()
+        borrowedColorFilter.giveBack()
+        borrowedLayoutDirection.giveBack()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilterWrapper?): Boolean {
-        drawable.colorFilter = colorFilter?.nativeColorFilter
+        borrowedColorFilter.set(colorFilter?.nativeColorFilter)
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
-        drawable.setLayoutDirection(
+        borrowedLayoutDirection.set(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
                 LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
